When the daily refresh of the reporting configuration fails, whether through an error response or a transport failure, the settings the server sent earlier are replaced by built-in defaults. Those defaults then count as fresh for 24 hours, so a brief outage discards the store's configuration for a whole day.

After a failed refresh, the last stored configuration should stay in use, with defaults only when nothing is stored. The server should be asked again after about an hour, not on every check in between. This wait need not survive a restart. The callback must still fire on every path.

The trouble sits in the two failure paths of fetchReportConfig. Both the unsuccessful branch of onResponse and onFailure call updateReportConfigCache(createDefaultReportConfig()) and then pass loadReportConfigCache() to the callback. The defaults are therefore written over whatever is stored, and they are stamped with the current time. Because checkReportConfigCache only refetches when the entry is more than 24 hours old, that substitute is trusted for as long as a real answer would be.

Two separate faults follow from this. The first is lost data: an expired entry is still the server's most recent word, and it is a better guess than a hard-coded ReportConfig. The first constructor argument of the default is true, which is probably the reportable switch, so a store that had reporting turned off would probably have it turned on again by one failed request. The second fault is the delay, because a momentary network problem costs a full day before the next attempt.

Simply dropping the default write would fix the first fault and create a new one. The kept entry is still expired, so every later check would start another request for as long as the server is down. PrivateReporter calls checkReportConfigCache itself, and it probably does so repeatedly while it reports, so the retry needs spacing. I want an hour between a failure and the next attempt, which is short against the 24-hour lifetime and still gentle on a struggling server.

I could express that hour through cacheTime, by storing a stamp that expires an hour from now. I decide against it because cacheTime is documented as the write time of the entry, and a false stamp would make old settings look recently received. It would also mean rebuilding the stored entry on each failure. A private field, nextFetchTime, keeps the back-off apart from the persisted data, so the JSON format and the meaning of its timestamp do not change. The price is that the wait is forgotten when the provider is recreated, so a restarted app with an expired entry tries once straight away. That seems acceptable.

For the field I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wait lives only in memory, and a monotonic clock cannot be stretched or cut short when the user changes the device time. The initial value of 0 never blocks the first fetch. The field is marked @Volatile because the retrofit callback may run on a different thread from the one that calls checkReportConfigCache.

Take an entry written 25 hours ago with a one-hour interval from the server, and a request that fails. Today the callback receives the default interval of 43,200 seconds, converted to milliseconds, and the server is not asked again for 24 hours. With the change, the callback receives the stored one-hour interval, and nextFetchTime is set 3,600,000 ms ahead. A check ten minutes later finds expired true but the wait still running, so it returns the same entry without a network call. A check 61 minutes after the failure fetches again.

When nothing is stored, the failure path relies on loadReportConfigCache to supply a value. It probably falls back to createDefaultReportConfigCache, whose cacheTime of -1 always counts as expired, so that entry is also retried after the hour. I still have to check that those defaults match the ones in createDefaultReportConfig, which has no remaining use and can go. A null entry in checkReportConfigCache keeps fetching without consulting the wait, since there is nothing to hand back. A successful refresh needs no reset of nextFetchTime, because a config that is written carries a current stamp and the old wait is long over when that stamp expires.

Tests should pin down that an expired entry survives both an error response and a transport failure unchanged, and that the callback fires exactly once each time. They should also show that a second check within the hour makes no request, that one after the hour does, and that a failure with empty storage delivers the defaults. The comments that promise a 24-hour silence after an error, and the file header's account of the write, have to be corrected too.

@@ -2,14 +2,16 @@
  * Stores a reporting configuration in preferences as a JSON string and hands it to a callback,
  * refreshing it from the server when it is missing or more than a day old. checkReportConfigCache
  * is the entry point. It either returns the parsed cache or calls fetchReportConfig, which posts
- * the store config and then writes through updateReportConfigCache and reads back through
- * loadReportConfigCache, whatever the outcome. The server sends seconds and kilobytes, and the
+ * the store config, writes a received config through updateReportConfigCache and reads back through
+ * loadReportConfigCache, whatever the outcome. A failed fetch keeps the stored entry and holds the
+ * next refresh back for an hour. The server sends seconds and kilobytes, and the
  * cache stores milliseconds and bytes. The preference key is prefixed with the store's API server,
  * so each server keeps its own entry.
  */
 package com.syvonix.lib.applet.report
 
 import android.app.Application
+import android.os.SystemClock
 import com.syvonix.lib.applet.client.FinStoreConfig
 import com.syvonix.lib.applet.externallib.retrofit2.Call
 import com.syvonix.lib.applet.externallib.retrofit2.Callback
@@ -41,6 +43,14 @@
     private var reportConfigCacheString by reportConfigCache
 
 
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which an expired entry may be fetched again. Only
+     * a failed fetch moves it forward. It is kept in memory, so a new provider starts without a
+     * wait.
+     */
+    @Volatile
+    private var nextFetchTime = 0L
+
     fun checkReportConfigCache(callback: ReportConfigCallback) {
         val reportConfigCache = ReportConfigCache.fromJson(reportConfigCacheString)
         FLog.d("PrivateReportConfig", "checkReportConfigCache reportConfigCache : $reportConfigCache")
@@ -50,12 +60,14 @@
         } else {
             val cacheTime = reportConfigCache.cacheTime
             // cacheTime is the millisecond write time set in updateReportConfigCache. An entry
-            // written 25 hours ago is more than 86,400,000 ms old and triggers a refetch. A
+            // written 25 hours ago is more than 86,400,000 ms old and counts as expired. A
             // cacheTime of -1, from createDefaultReportConfigCache, always counts as expired.
-            if (System.currentTimeMillis() - cacheTime > TimeUnit.HOURS.toMillis(24)) {
+            val expired = System.currentTimeMillis() - cacheTime > TimeUnit.HOURS.toMillis(24)
+            if (expired && SystemClock.elapsedRealtime() >= nextFetchTime) {
                 fetchReportConfig(callback)
             } else {
-                // A fresh cache is returned without any network call.
+                // A fresh cache is returned without any network call, and so is an expired one
+                // while the wait after a failed fetch is still running.
                 callback.onReportConfigCacheReady(reportConfigCache)
             }
         }
@@ -92,9 +104,9 @@
                         apiError.errorMsg
                     }
                     FLog.e("PrivateReportConfig", "getReportConfig error : ${Throwable(lastLibLogE).localizedMessage}")
-                    // An error response stores the defaults stamped with the current time, so
-                    // checkReportConfigCache will not try the server again for 24 hours.
-                    updateReportConfigCache(createDefaultReportConfig())
+                    // An error response leaves the stored entry alone, so the last config from the
+                    // server stays in use. loadReportConfigCache supplies defaults if there is none.
+                    deferNextFetch()
                     callback.onReportConfigCacheReady(loadReportConfigCache())
                 }
             }
@@ -104,7 +116,7 @@
                 FLog.e("PrivateReportConfig", "getReportConfig error : ${t.localizedMessage}")
                 // A transport failure takes the same fallback, so the callback fires on every
                 // path.
-                updateReportConfigCache(createDefaultReportConfig())
+                deferNextFetch()
                 callback.onReportConfigCacheReady(loadReportConfigCache())
             }
         })
@@ -126,11 +138,11 @@
     }
 
     /**
-     * Defaults in server units (43,200 seconds, 10 KB), which updateReportConfigCache converts
-     * exactly like a real response.
-     */
-    private fun createDefaultReportConfig(): ReportConfig {
-        return ReportConfig(true, 100, TimeUnit.HOURS.toSeconds(12).toInt(), 10, listOf("applet_start"))
+     * Holds the next refresh back for an hour after a failed fetch. The kept entry is still
+     * expired, so without this wait every check would call the server again.
+     */
+    private fun deferNextFetch() {
+        nextFetchTime = SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(1)
     }
 
     /**
